The IP monitor reports every momentary loss of address the moment it sees one. While the device switches between networks or reconnects, connectivity broadcasts often arrive in bursts. One of them can read no address just before the next reads the same address again. The listener then gets a null followed by the old address, and it may tear down and rebuild everything built on it for nothing. A loss of address should be reported only if no address comes back within a few seconds. Real changes of address must still be reported at once, and the first report after registering must stay unconditional.

Today `updateLocalIp` compares each new reading with the stored value and reacts straight away. Once `initialized` is true, a non-empty reading that differs from `this.localIp` is stored and reported. An empty reading while something is stored sets the field to null and calls `onLocalIpChanged(null)` on the spot. Nothing separates a real loss of the network from the short gap that connectivity changes produce. During a handover the active network is briefly torn down and rebuilt, so a broadcast in that window reads an empty address. The broadcast that follows reads the old address again.

Take a stored value of "192.168.1.20". An empty reading arrives, and half a second later the reading is "192.168.1.20" again. Under the present lines the listener gets two calls: first null, then "192.168.1.20". The service that implements `IpListener` and drives this monitor probably rebinds sockets or announces itself on each call, so that flap costs real work twice. What I want is that this sequence produces no call at all. A loss that really lasts should still come out as null, only a little later.

I will solve it with a grace period for losses only. When an empty reading meets a stored address, the monitor posts a delayed report instead of reporting. If the delay runs out with no address seen, the stored value becomes null and the listener is told, as before. If a non-empty reading arrives first, the pending report is cancelled. That reading is then compared with the stored value in the usual way. The same address gives no call, and a different one is stored and reported at once. With the example above and a three-second window, the empty reading schedules a report, and the second reading cancels it before it fires. `this.localIp` was never cleared, so "192.168.1.20" equals it and the listener hears nothing. If instead the second reading is "10.0.0.5", the listener gets exactly one call, "10.0.0.5", not null followed by "10.0.0.5".

The code suggests another approach: delay every report, not only losses. I reject it. A change from one address to another is real news the moment it is read, and making the service wait for it only keeps it on a stale address longer. The first reading after `register` is also left alone. The class comment promises it is reported unconditionally, and the sticky broadcast delivered on registration is what seeds the listener. So the `else` branch for `!initialized` stays as it is, apart from going through a small helper that calls the listener when one is set.

That helper, `reportLocalIp`, also lets me flatten the nested branches. The present code has four copies of "if listener is not null, call it with this.localIp". The inner test `this.localIp != null` before `equals` is not needed either, because `localIp.equals(null)` is simply false for a non-empty reading. So a reading arriving while nothing is stored still counts as a change and is reported, exactly as the separate `else` branch does today.

The delayed report needs a timer that runs on the same thread as `onReceive`, so the fields are never touched from two threads. A receiver registered without a scheduler gets its broadcasts on the main thread. A `Handler` built on `Looper.getMainLooper()` therefore keeps all state on one thread without any locking. The pending work is a single `Runnable` field, so `removeCallbacks` can find it. A `lossPending` flag records whether it is queued. That flag also decides what a second empty reading does while a loss is pending. It must not push the deadline back, or a run of empty broadcasts could postpone the null forever. The first empty reading fixes the deadline and later ones leave it alone. Once the null has been reported, the stored value is null and further empty readings report nothing, as the method comment already says.

`unregister` must cancel a pending loss. Otherwise the runnable could fire after the receiver is gone and call a listener that has just torn itself down. It would also clear `localIp` in the middle of a fresh registration. Cancelling before `initialized` is reset means the next `register` starts clean. Its first broadcast reports whatever it reads, just as today. The runnable itself clears the flag, sets `localIp` to null and reports. Inside the anonymous class I log through `NetworkMonitor.this.getClass()`, so the tag stays the monitor's simple name.

Several comments become false and need mending. The class comment says later broadcasts report a drop to null when no address is found. It now has to say the drop is reported only after a grace period without an address. The method comment says "reading empty reports null", which becomes "starts the grace period". The "Local IP" log line now notes when a loss is pending, since during that window the logged value is still the old address. The public surface stays the same. `register`, `setListener`, `unregister` and the single-method `IpListener` interface keep their signatures, so the service that implements and drives the monitor compiles and behaves the same, except that losses arrive late or not at all.

One edge case is worth spelling out. If the first reading after registration is an empty string, it is stored as "" and reported, as today. A later empty reading sees a non-null stored value and starts the grace period. After the delay the listener gets null, where today it gets null at once. A non-empty reading arriving instead is reported immediately, because it differs from "".

A test should pin down several things, preferably driving the main looper's clock by hand. With an address stored, an empty reading followed by the same address inside the window produces no callback. An empty reading followed by a different address produces that address only. An empty reading left alone produces exactly one null once the window has passed, and not before. Repeated empty readings do not move that moment. Unregistering while a loss is pending produces no later callback. The first reading after registering is still reported immediately, even when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's local IP address by re-reading it on each connectivity broadcast and
  * reporting it to one listener. The first broadcast after register() reports the reading
- * unconditionally. Later broadcasts report only changes, including a drop to null when no address
- * is found. unregister() clears the initialized flag, so the next registration reports again.
+ * unconditionally. Later broadcasts report a new address at once. A drop to null is reported only
+ * when no address has come back within a short grace period, so the brief gaps seen while the
+ * network switches over are not passed on. unregister() cancels a pending drop and clears the
+ * initialized flag, so the next registration reports again.
  */
 package com.evtavia;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +25,25 @@
     private IpListener listener;
     private boolean initialized;
 
+    private static final long LOSS_GRACE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossPending;
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            localIp = null;
+            Log.i(NetworkMonitor.this.getClass().getSimpleName(), "Local IP lost");
+            reportLocalIp();
+        }
+    };
+
     /**
-     * With A stored: reading A reports nothing, reading B reports B, and reading empty reports
-     * null. A second empty reading then reports nothing, because the stored value is already null.
+     * With A stored: reading A reports nothing, reading B reports B, and reading empty starts the
+     * grace period. If no address is read before it ends, null is reported; if one is, the pending
+     * report is dropped and that address is compared as usual. Further empty readings while a drop
+     * is pending do not extend it, and once the stored value is null they report nothing.
      */
     private void updateLocalIp(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,35 +54,36 @@
 
         if (initialized) {
             if (!TextUtils.isEmpty(localIp)) {
-                if (this.localIp != null) {
-                    if (!localIp.equals(this.localIp)) {
-                        this.localIp = localIp;
-                        if (listener != null) {
-                            listener.onLocalIpChanged(this.localIp);
-                        }
-                    }
-                } else {
+                cancelPendingLoss();
+                if (!localIp.equals(this.localIp)) {
                     this.localIp = localIp;
-                    if (listener != null) {
-                        listener.onLocalIpChanged(this.localIp);
-                    }
+                    reportLocalIp();
                 }
-            } else if (this.localIp != null) {
-                this.localIp = null;
-                if (listener != null) {
-                    listener.onLocalIpChanged(this.localIp);
-                }
+            } else if (this.localIp != null && !lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossReport, LOSS_GRACE_MS);
             }
         } else {
             // The first reading after registration is stored and passed on as it is, even when
             // null or empty.
             this.localIp = localIp;
-            if (listener != null) {
-                listener.onLocalIpChanged(this.localIp);
-            }
+            reportLocalIp();
         }
 
-        Log.i(getClass().getSimpleName(), "Local IP : " + this.localIp);
+        Log.i(getClass().getSimpleName(), "Local IP : " + this.localIp + (lossPending ? " (loss pending)" : ""));
+    }
+
+    private void reportLocalIp() {
+        if (listener != null) {
+            listener.onLocalIpChanged(localIp);
+        }
+    }
+
+    private void cancelPendingLoss() {
+        if (lossPending) {
+            handler.removeCallbacks(lossReport);
+            lossPending = false;
+        }
     }
 
     public void register(Context context) {
@@ -78,6 +99,7 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
+        cancelPendingLoss();
         initialized = false;
     }
 
